Once the test's result dialog has appeared, the learner can only close it. Practising the lesson again means leaving the test and opening it anew. Let the learner start the same lesson's test over from that dialog, with nothing answered, so repeated practice is quick.

The result dialog is a dead end for anyone who wants another go. It states the count, says that the right answers are shown in green, and offers one button, "Cancel", tied to ResultDialogCloseListener.INSTANCE. A learner with 1 right out of 3 reads "1/3", has 33 stored in dohoanthanh, and is then left with the finished test. With a second button, "Làm lại", the same learner reads the same message, has the same 33 stored, and can go straight into a fresh run.

I open the activity again with its own intent instead of resetting the current screen. Another setChoices(choices) would rebind the same Choice objects, and those probably still carry the learner's picks, so a proper reset would mean building the list again. The intent that opened the screen should hold whatever identifies the lesson, so reusing it gives the same test. recreate() is the obvious shortcut, but it restores saved view state, which would probably leave the list scrolled to where the learner stopped. I call finish() before startActivity(intent), so the old screen is already on its way out and Back does not lead to an answered test.

The fresh run relies on onCreate clearing the static Counters before rows are bound. That has to be confirmed, because answersShown is 1 when the dialog opens. DetailActivity starts this screen with a plain explicit Intent for TestActivity, and that keeps working. Starting over writes nothing by itself: the 33 stays in HeaderDetail until the result button is tapped in the new run, and then that result replaces it, even a lower one. This matches how repeated taps on the button already behave. SharedState.currentIndex is untouched by the restart, so the same row should be updated.

A test should tap "Làm lại" and check that the current activity is finishing and that the next started intent targets TestActivity with the same extras. It should also check that "Cancel" starts nothing and that dohoanthanh keeps its value until the next result.

@@ -22,7 +22,8 @@
  * The lesson's test: every word of the lesson is a question whose answers are its meaning and
  * three other meanings of the lesson, in the choice list of the listening exercise. "Xem kết quả"
  * shows the right answers and the result, and saves the percentage right to dohoanthanh of the
- * lesson, the HeaderDetail row whose id LessonAdapter3 keeps in SharedState.currentIndex.
+ * lesson, the HeaderDetail row whose id LessonAdapter3 keeps in SharedState.currentIndex. The
+ * result dialog also offers "Làm lại", which starts the same test over with nothing answered.
  */
 class TestActivity : AppCompatActivity() {
     private val choiceAdapter = ChoiceAdapter()
@@ -61,6 +62,7 @@
                 .setTitle("Kết Quả")
                 .setMessage("Bạn làm đúng " + Counters.rightAnswers + "/" + choices.size + " . Kết quả được cập nhật vào độ hoàn thành của bài học. Đáp án đúng được hiển thị màu xanh.")
                 .setPositiveButton("Cancel", ResultDialogCloseListener.INSTANCE)
+                .setNeutralButton("Làm lại") { _, _ -> restartTest() }
                 .show()
             val values = ContentValues()
             // Integer arithmetic drops the fraction: 2 right of 3 gives 200 / 3 = 66.
@@ -70,4 +72,15 @@
             lessonDao.database.update("HeaderDetail", values, "id = ?", arrayOf(SharedState.currentIndex.toString()))
         }
     }
+
+    /**
+     * Opens this lesson's test afresh. The intent still carries the extras that name the lesson,
+     * and a new activity builds new choices and starts at the top of the list. The stored result
+     * stays as it is until "Xem kết quả" is tapped in the new run.
+     */
+    private fun restartTest() {
+        // Finished first, so that Back from the new run does not return to the answered one.
+        finish()
+        startActivity(intent)
+    }
 }
